The search for deleteable coverage data offers up a def as soon as a single newer upload has all of its metrics. Anyone who wants a second upload of the same metrics to survive, to compare against or to fall back on when the newest one turns out bad, cannot ask for that. Let callers pass an optional third argument saying how many of the newest defs must keep each metric before an older one counts as deleteable. Numbers below 1 should be refused with a clear error. Calls with two arguments must return what they return today.

The present code walks the defs and puts every key it meets into the set `seen`. A def is deleteable when `seen.containsAll(keys)` holds, and its keys go into the set afterwards. A set only knows whether a key has occurred, so one newer def is always enough. The wish to keep two or three generations cannot be expressed, because the walk discards how many newer defs had the key.

What I need is a count per key. I replace the set with a map from key to the number of defs met so far that have it, and a def becomes deleteable when every one of its keys has reached the wanted number. With a wanted number of 1, "count is at least 1" and "is in the set" are the same statement, so the existing behaviour is one case of the new rule and needs no branch of its own.

An alternative would be to leave the set alone and run the walk repeatedly, taking out the survivors of each round and treating the rest as the next generation. That calls `readCoverageDataFn` again for the same defs, and reading coverage data is probably the expensive part. Another would be to skip the newest few defs outright, but that protects uploads and not metrics: if the two newest defs cover only b.clj, an older pair for a.clj would still shrink to one copy. Counting per key avoids both problems and keeps a single pass.

Take three defs with the same single key for a.clj, C newest, then B, then A. Today C finds an empty set and stays, while B and A both find the key, so the result is [B A]. Under the new lines with 1, the counts met are 0, 1 and 2, which again gives [B A]. With 2, C meets 0 and B meets 1, so both stay, and A meets 2, so the result is [A].

The example in the comment also needs care. Newer B covers a.clj and b.clj, older A only a.clj. A's key has a count of 1 when A is checked, so A is returned for 1 and kept for 2. The comment currently says flatly that A is returned, which would no longer be true in general, so I reword it. The overview at the top speaks of keys being collected and has to speak of counts, and the remark that adding a deleteable def's keys changes nothing needs a new reason: the counts do grow, but only for keys that had already reached the wanted number.

Some edges come out right without extra work. `keys` is a set built per def, so several records for the same path and metric raise the count by one and not by several. A def that has records but no key accepted by `metric-key?` has an empty key set; `containsAll` is true for that today, and `allMatch` on an empty stream is true as well, so it is still returned. The copies that protect a metric may come from different defs, which is what a promise per metric should mean.

A wanted number of 0 would make every def with records deleteable, the newest included. That is a dangerous reading of a mistyped argument in something that feeds deletion, so I throw an `IllegalArgumentException` for anything below 1, before any data is read. The two-argument `invokeStatic` and `invoke` both stay, the former passing 1 on, so existing callers of either form keep working; the new `invoke` takes the third argument as a plain object, as Clojure callers supply it.

A test should pin the C, B, A case for two arguments and for 1, 2 and 3, with 3 giving an empty vector. It should also check that a def with duplicate records for one path counts once, that two defs for different repos do not count towards each other, that a def without metric keys is still returned, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Finds the coverage data defs that newer uploads fully cover. Defs are sorted by :created-at and
- * walked newest first, collecting every [repo path metric] key seen so far. A def whose own keys
- * were all collected already is marked deleteable, and its keys are then added as well.
+ * walked newest first, counting for every [repo path metric] key the defs seen so far that have
+ * it. A def whose own keys were all counted often enough already (once, unless the caller asks for
+ * more) is marked deleteable, and its keys are then counted as well.
  */
 package ixravan.features.code_coverage;
 
@@ -14,8 +15,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,19 @@
     public static final Keyword PATH = RT.keyword(null, "path");
 
     public static Object invokeStatic(Object coverageDataDefs, Object readCoverageDataFn) {
+        return invokeStatic(coverageDataDefs, readCoverageDataFn, 1L);
+    }
+
+    /**
+     * As above, but a def is only deleteable when each of its keys is in the data of at least
+     * keepNewest newer defs, so that many of the newest defs stay for every metric. The newer defs
+     * may differ from key to key.
+     */
+    public static Object invokeStatic(Object coverageDataDefs, Object readCoverageDataFn, Object keepNewest) {
+        long keep = RT.longCast(keepNewest);
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep-newest must be at least 1, got: " + keepNewest);
+        }
         java.util.ArrayList<Object> defs = new java.util.ArrayList<>();
         for (ISeq s = RT.seq(((IFn) SORT_BY.getRawRoot()).invoke(CREATED_AT, coverageDataDefs)); s != null; s = s.next()) {
             // Inserting at the front reverses the ascending sort, so the newest def is checked
@@ -38,7 +54,7 @@
             // stable.
             defs.add(0, s.first());
         }
-        Set<List<Object>> seen = new HashSet<>();
+        Map<List<Object>, Long> seen = new HashMap<>();
         IPersistentVector deleteable = PersistentVector.EMPTY;
         for (Object def : defs) {
             Object records = ((IFn) readCoverageDataFn).invoke(def);
@@ -53,17 +69,20 @@
                         // Repo and path are compared as strings, and only keys that metric-key?
                         // accepts count, so other record fields never block deletion. For example,
                         // newer B has coverage for a.clj and b.clj, older A only for a.clj. B is
-                        // seen first and kept; A's only key is then in seen, so A is returned.
+                        // seen first and kept; A's only key then has a count of 1, so A is
+                        // returned when keep is 1 and kept when it is 2.
                         keys.add(List.of(String.valueOf(RT.get(def, REPO)), String.valueOf(RT.get(r.first(), PATH)), ks.first()));
                     }
                 }
             }
-            if (seen.containsAll(keys)) {
+            if (keys.stream().allMatch(key -> seen.getOrDefault(key, 0L) >= keep)) {
                 deleteable = deleteable.cons(def);
             }
-            // Adding a deleteable def's keys changes nothing, since all of them were already
-            // there.
-            seen.addAll(keys);
+            // Counting a deleteable def's keys changes no later answer, since all of them had
+            // already reached keep. A key counts once per def, however many records have it.
+            for (List<Object> key : keys) {
+                seen.merge(key, 1L, Long::sum);
+            }
         }
         return deleteable;
     }
@@ -72,4 +91,9 @@
     public Object invoke(Object coverageDataDefs, Object readCoverageDataFn) {
         return invokeStatic(coverageDataDefs, readCoverageDataFn);
     }
+
+    @Override
+    public Object invoke(Object coverageDataDefs, Object readCoverageDataFn, Object keepNewest) {
+        return invokeStatic(coverageDataDefs, readCoverageDataFn, keepNewest);
+    }
 }
